An instant meeting can only be started with one other person. It is always called "Meet Now" and always lasts one hour, so a group call or a short check-in cannot be set up this way. Let startInstantMeeting also take a list of people, with an optional title and an optional length in minutes. A blank title should fall back to "Meet Now", and a length of zero or less should be refused. Nobody should be enrolled twice, including when the signed-in user is among those picked, and this applies to one-person calls too. Existing one-person calls must otherwise behave as they do now.

startInstantMeeting takes a single MediaTrack and fixes everything else about the meeting. The end time is now plus PROFILE_CACHE_TTL_MS, the window key is the literal "Meet Now", and the attendee list is the host followed by that one person. A caller therefore has no way to say who else should join, what the meeting is called or how long it runs. The need comes entirely from the signature and those three fixed values.

The data structures behind the method are already wide enough. The attendees are built as a MutableList<MediaTrack> and stored in AppshellConfiguration as meetingAttendees, so nothing in the stored shape limits a meeting to two entries. The title travels in window.key, which createMeetingFromEvent puts into the event as its name. The length only matters through window.endTime and the formatted string made from the same end value. So the feature can stay inside startInstantMeeting, and the later meeting steps can keep reading the same shared values.

I add an overload that takes a List<MediaTrack>, a title and a length in minutes, and I make the one-person method call it with listOf(person). ProfileEditViewModel.createPerson passes a single MediaTrack today, and it keeps compiling against the same signature with the same return type. Title and length get default values, so a group picker that only has a list of people can pass just that list. Keeping the method name makes sense because the operation is the same one with more freedom.

The alternative the code suggests is to leave startInstantMeeting alone and have callers modify meetingAttendees and sessionWindow in AppshellConfiguration afterwards. I reject that because the method requests the template as its last step, and the comment there says both values must be stored before the template callbacks reach the meeting methods. A caller that adjusts the shared state after the call would be racing those callbacks. Passing the choices in as arguments keeps the writes in one place and ahead of the request.

PROFILE_CACHE_TTL_MS is a misleading name for a meeting length, and its own comment has to explain that startInstantMeeting uses it that way. Once the length is a parameter, the constant should say what it is, so I replace it with a default of 60 minutes and a factor of 60,000 milliseconds per minute. It is private, so no other class can depend on the old name. Minutes suit the caller better than milliseconds, because people pick meeting lengths in minutes. The product is computed as Int times Long, so even a very large Int cannot overflow it.

For a one-person call, the times come out exactly as before. If now is 1,700,000,000,000, the present code sets end to 1,700,003,600,000. The new code computes 60 times 60,000, which is the same 3,600,000 milliseconds, and gets the same end. In GMT+05:30 with the yyyy/MM/dd/HH/mm pattern, the two strings are 2023/11/15/03/43 and 2023/11/15/04/43. With a length of 25 minutes, end becomes 1,700,001,500,000 and the second string becomes 2023/11/15/04/08. Today no argument can produce that.

A length of zero or less would give a window that ends when it starts or earlier, which is never a meeting anyone wants. I refuse it with require at the top of the method, before any shared state is written, so a failed call leaves the previous window and attendee list alone. Clamping to the default would hide a caller's mistake and schedule an hour nobody asked for. The one-person path always uses 60, so it can never hit this check. I set no upper limit, because nothing in this code tells me what the meeting service accepts.

A title is different, because a blank text field usually means that the user did not care. I trim the title and use "Meet Now" when nothing is left. So "  Weekly sync " becomes "Weekly sync", while "   " and an omitted title both give "Meet Now". The comment in createMeetingFromEvent says that startInstantMeeting sets the key to "Meet Now", which stops being true in general, so I reword it along with the change.

With a list, duplicates become a realistic case. A group picker may offer the signed-in user, or the same contact through two different searches. The present code adds host and person without comparing them, so a user with id "u1" who starts a meeting with their own entry gets two entries for "u1", one with role "4" and one with role "1". With the new code the host goes in first, and a person is added only if no entry with the same identifier is there yet. The same call then yields the single "u1" entry with role "4".

For a signed-in user "u1" and the list "u2", "u1", "u3", "u2", the stored attendees become "u1" as host, then "u2" and "u3" with role "1", in the order they were first given. Because the one-person method goes through the same code, the check covers it too. An empty list is accepted and gives a meeting with only the host, which is also what remains when someone picks only themselves. I see no reason to treat that as an error.

The identifier may be null or empty, for the host as well as for a guest, since the host's value comes from prefs.getString("userId"). Two entries without an id are not known to be the same person, and dropping one would silently lose a guest. So the check applies only when the person being added has a non-empty identifier. I compare identifiers and not emails, because the identifier is what the host is filled from as a user id. Whether two accounts might share an email still has to be checked, so I leave email out of it.

The present code writes version = "1" into the caller's own MediaTrack and stores that object. I keep that for every person in the list, including one that turns out to be a duplicate, so a caller that reads version after the call sees the same value as before. Copying each entry would be tidier, but it could drop MediaTrack fields that matter elsewhere. The list passed in is not stored, so a picker can clear its own list after the call without changing the meeting.

The host setup and the attendee loop move into two private methods, because startInstantMeeting would otherwise mix time handling, preference reading and duplicate checks in one long body. The host fields keep their mapping, since createMeetingWithAttendees relies on it according to the existing comment. The role strings "4" and "1" become named constants with the same values, because they are now used in different methods. The final lines that store the attendees and then the window stay in that order.

A test should pin the one-person call first: two entries with roles "4" and "1", the key "Meet Now", and an end exactly 3,600,000 milliseconds after the start. Then it should cover the group list with duplicates and the host included, two guests with null identifiers who must both stay, and a blank title. A length of 0 must throw IllegalArgumentException and leave meetingAttendees and sessionWindow as they were. The enrollment step probably sends one user per stored entry, so one check that a three-person list arrives there whole would complete the picture.

@@ -39,9 +39,18 @@
 class ProfileRepository(private val appExecutors: AppExecutors) {
 
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms, one hour. startInstantMeeting uses it as the meeting length.
-     */
-    private val PROFILE_CACHE_TTL_MS: Long = (60 * 60 * 1000).toLong()
+     * Title and length of an instant meeting when the caller of startInstantMeeting gives none.
+     */
+    private val DEFAULT_MEETING_TITLE: String = "Meet Now"
+    private val DEFAULT_MEETING_MINUTES: Int = 60
+
+    private val MILLIS_PER_MINUTE: Long = 60 * 1000L
+
+    /**
+     * Roles stored with the attendees: one for the host, one for everybody else.
+     */
+    private val ROLE_HOST: String = "4"
+    private val ROLE_PARTICIPANT: String = "1"
 
     /**
      * responseJson must contain "event" and "meeting" objects. org.json's getJSONObject throws
@@ -51,7 +60,8 @@
         val meeting = JSONObject(responseJson)
         val event = meeting.getJSONObject("event")
         val window = AppshellConfiguration.getInstance().sessionWindow
-        // The event name is the window key, which startInstantMeeting sets to "Meet Now".
+        // The event name is the window key, which startInstantMeeting sets to the meeting title,
+        // "Meet Now" unless the caller chose another.
         event.put("name", window.key)
         if (window.isEnabled) {
             event.put("uninvitedAttendEnabled", true)
@@ -179,14 +189,33 @@
     }
 
     /**
+     * Starts a meeting between the logged-in user and one person, with the default title and
+     * length.
+     */
+    fun startInstantMeeting(person: MediaTrack): LiveData<Resource<String>> {
+        return startInstantMeeting(listOf(person))
+    }
+
+    /**
      * Stores the window and attendee list in AppshellConfiguration for createMeetingFromEvent and
      * createMeetingWithAttendees, then requests the meeting template.
-     */
-    fun startInstantMeeting(person: MediaTrack): LiveData<Resource<String>> {
+     *
+     * The logged-in user is always the host and need not be in people. A blank title falls back
+     * to the default one. durationMinutes must be positive, otherwise IllegalArgumentException is
+     * thrown and nothing is stored.
+     */
+    fun startInstantMeeting(
+        people: List<MediaTrack>,
+        title: String = DEFAULT_MEETING_TITLE,
+        durationMinutes: Int = DEFAULT_MEETING_MINUTES
+    ): LiveData<Resource<String>> {
+        require(durationMinutes > 0) {
+            "Meeting length must be at least one minute: $durationMinutes"
+        }
         val window = SessionWindow()
         val now = System.currentTimeMillis()
-        // The meeting spans one hour from now.
-        val end = now + PROFILE_CACHE_TTL_MS
+        // The meeting starts now and runs for the requested number of minutes.
+        val end = now + durationMinutes * MILLIS_PER_MINUTE
         window.startTime = now
         window.endTime = end
         val fmt: DateFormat = LocalizedDate.createDateFormat("yyyy/MM/dd/HH/mm")
@@ -195,14 +224,38 @@
         fmt.setTimeZone(TimeZone.getTimeZone("GMT+05:30"))
         window.location = fmt.format(Date(now))
         window.url = fmt.format(Date(end))
-        window.key = "Meet Now"
+        window.key = title.trim().ifEmpty { DEFAULT_MEETING_TITLE }
         // A fixed time-zone id is looked up, and the window name stays null if it is not in the
         // map.
         val zone = AppshellConfiguration.getInstance().timeZoneMap["tzone000000000000042"]
         window.name = (if (zone != null) zone.displayName else null)
-        val attendees: MutableList<MediaTrack> =
-            java.util.ArrayList<MediaTrack>()
-        // The logged-in user joins as host (role "4"), the given person as role "1"
+        val attendees = createAttendees(people)
+        // Both values must be stored before the template callbacks reach the meeting methods.
+        AppshellConfiguration.getInstance().meetingAttendees = attendees
+        AppshellConfiguration.getInstance().sessionWindow = window
+        val api = EmeetingTemplateApi(appExecutors)
+        return api.getTemplate()
+    }
+
+    /**
+     * Returns the host followed by the given people in their order. A person whose identifier is
+     * already in the list, the host's included, is left out.
+     */
+    private fun createAttendees(people: List<MediaTrack>): MutableList<MediaTrack> {
+        val attendees: MutableList<MediaTrack> = mutableListOf(createHost())
+        for (person in people) {
+            // The caller's MediaTrack object itself is changed, not a copy.
+            person.version = ROLE_PARTICIPANT
+            val userId: String? = person.identifier
+            // Entries without an identifier cannot be matched, so they are always kept.
+            if (userId.isNullOrEmpty() || attendees.none { it.identifier == userId }) {
+                attendees.add(person)
+            }
+        }
+        return attendees
+    }
+
+    private fun createHost(): MediaTrack {
         val prefs = SecurePrefs.getInstance()
         // The host's details come from SecurePrefs, with fields mapped as
         // createMeetingWithAttendees expects.
@@ -212,16 +265,8 @@
         host.genre = prefs.getString("lastName")
         host.streamUrl = prefs.getString("fullName")
         host.imageUrl = prefs.getString("profileEmail")
-        host.version = "4"
-        attendees.add(host)
-        // The caller's MediaTrack object itself is changed, not a copy.
-        person.version = "1"
-        attendees.add(person)
-        // Both values must be stored before the template callbacks reach the meeting methods.
-        AppshellConfiguration.getInstance().meetingAttendees = attendees
-        AppshellConfiguration.getInstance().sessionWindow = window
-        val api = EmeetingTemplateApi(appExecutors)
-        return api.getTemplate()
+        host.version = ROLE_HOST
+        return host
     }
 
     fun getProfileActions(userId: String): LiveData<Resource2<ProfileActions>> {
